The sort order and tag filter that this screen sends with its requests can never be chosen: both stay null for the life of the fragment. The code that hosts the fragment should be able to set them at any time. A changed choice should reload a visible list from its first page and should survive recreation of the fragment. Repeating the current choice should not trigger a reload.

The fragment declares sortOrder and tagFilter, and its own comment says they are passed unchanged with every request, including when null. Both are private and start as null, and readArguments takes only the game id, the game name and the banner from the bundle. The host therefore has no way to supply either value, although the request already has room for both. What is missing is a public entry point, plus somewhere to keep the choice.

I add one method, applySortAndTag, that takes both values together. Two separate setters would make a host that changes both values trigger two loads, the first with a half-updated pair. Extra parameters on the factory method would cover only the initial choice, whereas a user probably switches the sort order while the list is open. The method also writes both values into the fragment's arguments under two new keys, and readArguments reads them back. Android saves the arguments with the fragment, so a recreated instance gets the choice without a separate onSaveInstanceState path. A bundle without the new keys gives null for both, which is what is sent today.

Order matters inside the method. The arguments are written before the comparison with the current fields. A recreated fragment may be called before readArguments has run, when its fields are still null but its bundle holds an older choice. If a call with two nulls returned before writing, readArguments would later bring the older choice back. When the values do differ, the cursor goes back to "0", so that a page token obtained under the old selection is not sent with the new one. Loading starts at once only if isResumed is true; otherwise the load that onResume starts picks up the new values. I go through loadData so that banners whose nearby value maps to PHPValve.PLUS still take their own route.

Suppose a host wants the sort order "new" and no tag. At present sortOrder stays null and nothing can change that. With the method, applySortAndTag("new", null) on a resumed fragment sets sortOrder to "new", sets the cursor to "0" and calls loadData(false). A second identical call only rewrites the same strings in the bundle and returns. After recreation, readArguments restores "new" and null.

Tests should pin down that a changed pair starts one load while resumed and none before that, that an identical pair starts none, and that recreation restores the pair. They should also cover clearing a saved choice before readArguments runs. One risk needs checking separately: a reply to a request sent under the old selection could arrive after the switch and be taken for the new first page. Whether the presenter cancels an earlier request still has to be confirmed; the same overlap is probably already possible when resuming starts a second load.

@@ -75,16 +75,19 @@
         showEmptyState(true, true)
     }
 
-    // Passed unchanged with every request, including when null.
+    // Passed unchanged with every request, including when null. Set by applySortAndTag and restored
+    // from the arguments by readArguments.
     private var sortOrder: String? = null
     private var tagFilter: String? = null
 
     // Returns true only when the arguments hold a non-null game name and a banner; only then is
-    // bannerType set. The stored game id has no effect on the result.
+    // bannerType set. The stored game id, sort order and tag filter have no effect on the result.
     private fun readArguments(): Boolean {
         val bundle = arguments
         if (bundle != null) {
             bundle.getLong(KEY_EXTRA_GAME_ID)
+            sortOrder = bundle.getString(KEY_EXTRA_SORT_ORDER)
+            tagFilter = bundle.getString(KEY_EXTRA_TAG_FILTER)
             if (bundle.getString(KEY_EXTRA_GAME_NAME) != null) {
                 val banner = bundle.getParcelable<BannerEntity>(KEY_EXTRA_BANNER_TYPE)
                 if (banner != null) {
@@ -101,6 +104,8 @@
         private const val KEY_EXTRA_GAME_ID = "KEY_EXTRA_GAME_ID"
         private const val KEY_EXTRA_GAME_NAME = "KEY_EXTRA_GAME_NAME"
         private const val KEY_EXTRA_BANNER_TYPE = "KEY_EXTRA_BANNER_TYPE"
+        private const val KEY_EXTRA_SORT_ORDER = "KEY_EXTRA_SORT_ORDER"
+        private const val KEY_EXTRA_TAG_FILTER = "KEY_EXTRA_TAG_FILTER"
 
         /**
          * Stores the three values under the keys that readArguments checks, so a fragment built
@@ -200,6 +205,30 @@
             val latitude = this.latitude?.toString() ?: ""
             val longitude = this.longitude?.toString() ?: ""
             presenter.loadFalls(cursor, fallTag, filters, sortOrder, tagFilter, latitude, longitude)
+        }
+    }
+
+    /**
+     * Sets the sort order and tag filter sent with every request; null clears a value. The choice
+     * is kept in the arguments, so a recreated fragment starts with it.
+     */
+    fun applySortAndTag(sortOrder: String?, tagFilter: String?) {
+        // Stored before the comparison, because a recreated fragment may not have read its
+        // arguments yet and would otherwise restore an older choice.
+        arguments?.apply {
+            putString(KEY_EXTRA_SORT_ORDER, sortOrder)
+            putString(KEY_EXTRA_TAG_FILTER, tagFilter)
+        }
+        if (sortOrder == this.sortOrder && tagFilter == this.tagFilter) {
+            return
+        }
+        this.sortOrder = sortOrder
+        this.tagFilter = tagFilter
+        // A page token from the old selection must not be sent with the new one.
+        cursor = "0"
+        // While the fragment is not resumed, the next onResume does the loading.
+        if (isResumed) {
+            loadData(false)
         }
     }
 
